ReportContainerImpl spells out the same change-notification boilerplate in every setter and again in the two getters that resolve proxies: check whether anyone listens, build the notification, send it. It appears eleven times, wrapped differently from place to place, so the parts that really vary, the feature number and the two values, are hard to pick out and easy to get wrong when a feature is added or altered. Please have that sequence exist once in the class, so each accessor states only what changed. Listeners must receive exactly the same events as today, and none where none is sent now.

Every setter here ends the same way. It asks eNotificationRequired, and if the answer is true it builds an ENotificationImpl with this as notifier, an event type, a feature number, the old value and the new value, and passes it to eNotify. The attribute setters do it, setTableOfContent and setReportMaster do it, and setReport does it in its else branch, where nothing actually moves. getTableOfContent and getReportMaster do it too, with RESOLVE instead of SET and one level deeper. That makes eleven copies of one small procedure.

The trouble with the copies is mostly what they hide. The only things that differ are the event type, the feature number and the two values, yet the number sits at the end of one line in setPaperWidth and at the start of the next in setReportMasterVersionId and setAutoSizeWhenApplyMaster. A wrong number compiles without complaint and tells listeners that a different feature changed. A forgotten check also compiles, and only costs needless objects. When the call is one line with the number always in the same position, both mistakes are much easier to see.

So I want one private method, notifyFeatureChange, that takes the event type, the feature number, the old value and the new value, does the check, and sends the notification. Each accessor then keeps its own assignment and makes a single call. I make it private because nothing outside this class needs it, and a distinctive name keeps the chance of meeting an inherited method small. Whether the superclass happens to declare a method with that very name and signature is worth a quick check, though it seems unlikely.

I consider going further and letting the shared method store the value as well, but the fields are separate and typed, so that would need reflection or a setter object per feature. It would also blur setPaperSizeType, which replaces null with its default literal before it reports anything. The order matters as well: today the field already holds the new value when listeners are called. Keeping the assignment in each accessor preserves that without any thought, and a listener that reads the container back inside its callback still sees the new value.

The same point rules out pulling the whole proxy resolution into a shared method. If such a method resolved the proxy, notified and then returned the result for the getter to store, listeners would run while the field still held the old proxy. A listener that called the getter at that moment would start resolving again. I therefore leave the resolve step and the identity comparison in each getter and share only the notification. The nested pair of conditions becomes one, because the listener check now lives in the shared method.

The event type has to be a parameter for that reason. A version that only knew SET would serve nine of the eleven places and leave the two RESOLVE ones written out, which is just the sort of near-duplicate I am trying to get rid of. Passing Notification.SET or Notification.RESOLVE at the call site also keeps the meaning visible to somebody reading the accessor alone.

One detail needs care: ENotificationImpl has several constructors, some taking primitive values. The present calls pass Integer, Boolean, String or model objects, and Java prefers a match that needs no unboxing, so they bind to the constructor taking two Object values. With the shared method's parameters declared as Object, that same constructor is the only sensible match. An Integer width therefore still arrives as an Integer, and a null width is still carried as null and never unboxed.

Take a container whose paperWidth is null and which has a listener, and call setPaperWidth with 210. Under the present lines the field becomes 210 and one SET event goes out for feature 3, old value null and new value 210. Under the new lines the field is assigned first in the same way, then the shared method receives SET, 3, null and 210, finds that a notification is required and sends an identical event. With no listener attached, both versions store 210 and create no notification object.

Now take setPaperSizeType with null. The assignment turns null into PAPER_SIZE_TYPE_EDEFAULT, and the present code reports the field, not the argument, as the new value. I pass this.paperSizeType for the same reason, so the event for feature 2 carries the default literal in both versions. Passing the parameter instead would look tidier and would be wrong, which makes this the setter I want to check most closely.

For the getters, suppose tableOfContent holds a proxy that resolves to a different object. Today that gives a RESOLVE event for feature 9, with the proxy as old value and the resolved object as new value, and the new lines give the same. If resolution hands back the same proxy, the comparison fails and nothing is sent either way. In setReport, passing the Report that already holds the container through feature 1 still gives a single SET event for feature 1 with equal old and new values; the other branch, with its message chain, is left alone.

There is one small difference in evaluation. The arguments are now read before eNotificationRequired is called, where today the field is read after it. They are plain locals and fields, so this costs nothing and changes nothing unless that check itself altered the container, which it has no business doing. Both eNotificationRequired and eNotify are still called on this, so a subclass that overrides either keeps its effect. Signatures stay as they are, and the model factory, which creates the container with a plain constructor call, is untouched.

A test should attach a recording adapter and call each setter once, checking event type, feature number, old value and new value. The numbers run from 1 to 7 and then 9 and 10 for these accessors, so a slip shows at once. Beyond that I would pin the null paper size, setReport with the current parent, a proxy that resolves and one that does not, and a setter called with no adapter. A listener that reads the field during its callback would also guard the order of assignment and notification.

@@ -125,9 +125,19 @@
 			// to dispatch.
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					newReport, newReport));
+		} else
+			this.notifyFeatureChange(Notification.SET, 1, newReport, newReport);
+	}
+
+	/**
+	 * Sends one notification about the given feature, but only when eNotificationRequired is
+	 * true. Callers update the field first, so listeners already see the new value when they
+	 * read it back.
+	 */
+	private void notifyFeatureChange(final int eventType, final int featureID, final Object oldValue,
+			final Object newValue) {
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	public PaperSizeType getPaperSizeType() {
@@ -139,9 +149,7 @@
 		// Example: passing null stores STANDARD_LITERAL, and the notification reports
 		// STANDARD_LITERAL as the new value, not null.
 		this.paperSizeType = newPaperSizeType == null ? ReportContainerImpl.PAPER_SIZE_TYPE_EDEFAULT : newPaperSizeType;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldPaperSizeType, this.paperSizeType));
+		this.notifyFeatureChange(Notification.SET, 2, oldPaperSizeType, this.paperSizeType);
 	}
 
 	public Integer getPaperWidth() {
@@ -153,9 +161,7 @@
 		// No range check is made here. Null is accepted and returns the feature to its default,
 		// unset state.
 		this.paperWidth = newPaperWidth;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldPaperWidth, this.paperWidth));
+		this.notifyFeatureChange(Notification.SET, 3, oldPaperWidth, this.paperWidth);
 	}
 
 	public Integer getPaperHeight() {
@@ -165,9 +171,7 @@
 	public void setPaperHeight(final Integer newPaperHeight) {
 		final Integer oldPaperHeight = this.paperHeight;
 		this.paperHeight = newPaperHeight;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 4,
-					oldPaperHeight, this.paperHeight));
+		this.notifyFeatureChange(Notification.SET, 4, oldPaperHeight, this.paperHeight);
 	}
 
 	public String getPaperSizeName() {
@@ -177,9 +181,7 @@
 	public void setPaperSizeName(final String newPaperSizeName) {
 		final String oldPaperSizeName = this.paperSizeName;
 		this.paperSizeName = newPaperSizeName;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldPaperSizeName, this.paperSizeName));
+		this.notifyFeatureChange(Notification.SET, 5, oldPaperSizeName, this.paperSizeName);
 	}
 
 	public String getReportMasterVersionId() {
@@ -189,10 +191,7 @@
 	public void setReportMasterVersionId(final String newReportMasterVersionId) {
 		final String oldReportMasterVersionId = this.reportMasterVersionId;
 		this.reportMasterVersionId = newReportMasterVersionId;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldReportMasterVersionId,
-					this.reportMasterVersionId));
+		this.notifyFeatureChange(Notification.SET, 6, oldReportMasterVersionId, this.reportMasterVersionId);
 	}
 
 	public Boolean getAutoSizeWhenApplyMaster() {
@@ -202,10 +201,7 @@
 	public void setAutoSizeWhenApplyMaster(final Boolean newAutoSizeWhenApplyMaster) {
 		final Boolean oldAutoSizeWhenApplyMaster = this.autoSizeWhenApplyMaster;
 		this.autoSizeWhenApplyMaster = newAutoSizeWhenApplyMaster;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldAutoSizeWhenApplyMaster,
-					this.autoSizeWhenApplyMaster));
+		this.notifyFeatureChange(Notification.SET, 7, oldAutoSizeWhenApplyMaster, this.autoSizeWhenApplyMaster);
 	}
 
 	/**
@@ -228,11 +224,8 @@
 		if (this.tableOfContent != null && this.tableOfContent.eIsProxy()) {
 			final InternalEObject oldTableOfContent = (InternalEObject) this.tableOfContent;
 			this.tableOfContent = (TableOfContent) this.eResolveProxy(oldTableOfContent);
-			if (this.tableOfContent != oldTableOfContent) {
-				if (this.eNotificationRequired())
-					this.eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							9, oldTableOfContent, this.tableOfContent));
-			}
+			if (this.tableOfContent != oldTableOfContent)
+				this.notifyFeatureChange(Notification.RESOLVE, 9, oldTableOfContent, this.tableOfContent);
 		}
 		return this.tableOfContent;
 	}
@@ -251,9 +244,7 @@
 	public void setTableOfContent(final TableOfContent newTableOfContent) {
 		final TableOfContent oldTableOfContent = this.tableOfContent;
 		this.tableOfContent = newTableOfContent;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					9, oldTableOfContent, this.tableOfContent));
+		this.notifyFeatureChange(Notification.SET, 9, oldTableOfContent, this.tableOfContent);
 	}
 
 	/**
@@ -263,11 +254,8 @@
 		if (this.reportMaster != null && this.reportMaster.eIsProxy()) {
 			final InternalEObject oldReportMaster = (InternalEObject) this.reportMaster;
 			this.reportMaster = (ReportMaster) this.eResolveProxy(oldReportMaster);
-			if (this.reportMaster != oldReportMaster) {
-				if (this.eNotificationRequired())
-					this.eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							10, oldReportMaster, this.reportMaster));
-			}
+			if (this.reportMaster != oldReportMaster)
+				this.notifyFeatureChange(Notification.RESOLVE, 10, oldReportMaster, this.reportMaster);
 		}
 		return this.reportMaster;
 	}
@@ -279,9 +267,7 @@
 	public void setReportMaster(final ReportMaster newReportMaster) {
 		final ReportMaster oldReportMaster = this.reportMaster;
 		this.reportMaster = newReportMaster;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 10,
-					oldReportMaster, this.reportMaster));
+		this.notifyFeatureChange(Notification.SET, 10, oldReportMaster, this.reportMaster);
 	}
 
 	/**
